Tapping a leave-inherit system notice for a user with no conversation yet gives no sign that anything is happening while the user is looked up and the chat is created. Tapping again starts the same work a second time. The chat also opens late, even if the row has since been reused for another message or has left the screen.

The notice should look busy while its chat is being prepared, ignore further taps for the same user, return to normal on failure so it can be tapped again, and never open a chat for a row that has moved on. Existing conversations should open as they do now.

The tap handler has two very different paths. When a conversation with the referenced user is found, the chat opens at once. When none is found, the row asks for the user, then asks for a conversation to be created, and only the second callback opens the chat. Between the tap and that second callback the row keeps no record that anything is going on, and everything I want to improve follows from that.

The first consequence is silence. On the slow path nothing on the row changes when it is tapped, and when either step returns a non-zero error code the callback writes a log line and returns. The person tapping cannot tell a slow lookup from a failed one, or either of them from a tap that missed.

The second consequence is duplicated work, because a silent row invites another tap. Take a message whose remote user id is 1001 with no conversation yet, tapped twice before the lookup answers. Under the present lines both taps pass the `vid > 0` check, both find no conversation, and both start a lookup. If both succeed, `createConversation` is called twice and the chat screen is started twice. Whether the conversation manager merges the two creations I do not know, but the second screen start happens either way.

The third consequence comes from where this code lives. It is a list item view, and such views are probably reused for other messages as the list scrolls. The callbacks hold on to the view and use its context, but never ask whether the row still stands for the same user. If a row is tapped for 1001 and then refreshed for a message about 2002, the present callbacks still create the conversation with 1001 and put it in front of whatever the person is now reading.

So I want the row to own a small piece of state: which user's chat it is opening, and which attempt that is. `openingVid` holds the id, with 0 meaning idle, which is safe because only positive ids ever get that far. `openingToken` is a counter that `beginOpening` advances and hands to the callbacks, and `finishOpening` advances again whenever an attempt ends for any reason. A callback whose token no longer matches belongs to an attempt that is over, and it logs and returns.

I considered comparing only the user id in the callbacks, since the id is already captured there. That fails when a row goes from 1001 to 2002 and back to 1001 and is tapped again: a late answer from the first attempt would carry the right id and be taken for the second one. The counter separates the two attempts. It also means that a creation callback delivered twice for the same attempt can do its work only once.

Another option is to let a second tap replace the first attempt instead of ignoring it. I decide against that because the first attempt may already have asked for the conversation to be created, so restarting would issue the same request again. Ignoring the tap for the same id is the better fit, and the dimmed content explains why nothing new happens. Disabling the click listener would also block taps, but `refreshContentViews` sets that listener on every pass, so the two would fight over it.

With the new lines the double tap on 1001 goes as follows. On a fresh row the first tap sets `openingVid` to 1001, dims the content to half opacity and gets token 1. The second tap finds `vid` equal to `openingVid` and does nothing. One lookup and one creation run, and on success `finishOpening` clears the id, moves the counter to 2, restores full opacity, and the chat screen starts once.

In the reuse case the refresh reads 2002, sees that 1001 is still being opened and ends that attempt, so the counter moves to 2 and the content is opaque again for the new message. When the lookup for 1001 answers with token 1 it is discarded, and no conversation is created that nobody asked to see any more. If the creation request was already out, the conversation may still come into being, but it is not opened. A later tap on that notice should then find it and take the direct path.

A refresh for the same user must not cancel anything, because lists tend to rebind rows for unrelated reasons. That is why the refresh compares ids instead of always resetting. Rebinding to a different message about the same user also keeps the attempt alive, which is harmless since both lead to the same chat. When no attempt is running the refresh leaves the opacity alone, so ordinary rows are unaffected.

Leaving the window also ends the attempt. Somebody who has scrolled the notice away or closed the screen should not be pulled into a chat later. It also gives a way out if a callback never arrives: the row would otherwise stay dimmed and deaf to taps for that user until it is refreshed for another one. The cost is that a list which detaches and reattaches its rows on a full refresh would drop an attempt, and the person would have to tap again. I accept that, but how the list behaves there still has to be checked.

Two smaller points matter. `beginOpening` has to run before the lookup is issued, so that an answer delivered synchronously already sees a matching token. And because `finishOpening` touches a view, the callbacks have to arrive on the main thread. They already start a screen from there, so that is probably the case, but it is worth confirming. The comment on `remoteId` says the field serves only the click log, which stops being true once the refresh compares against it, so it has to change too.

A test should hold the lookup and creation callbacks and release them by hand. It should pin down that two taps for one user give one lookup and one opened chat, that an error from either step restores full opacity and lets a new tap start over, that a refresh for another user or a detach between the steps prevents the opening, and that a refresh for the same user does not. The direct path deserves a check as well: an existing conversation opens immediately, with the locate-position action and without any dimming.

@@ -4,7 +4,9 @@
  * user id. onClick, after the parent's handling, routes clicks on the content item to
  * onExtraActionClicked. If a conversation with that user already exists, it is opened directly
  * with a locate-position action. Otherwise the user is fetched, a conversation is created, and the
- * new conversation is opened, all through nested asynchronous callbacks.
+ * new conversation is opened, all through nested asynchronous callbacks. While that runs the content
+ * is dimmed and further clicks for the same user are ignored. The open is given up when the row is
+ * refreshed for another user or leaves the window.
  */
 package com.tencent.wework.msg.views;
 
@@ -35,16 +37,35 @@
     }
 
     /**
-     * Id saved by the last refresh. It is used only in the click log, because onExtraActionClicked
-     * reads the id from the message again.
+     * Id saved by the last refresh. It is used in the click log and to notice that the row now
+     * stands for another user. onExtraActionClicked reads the id from the message again.
      */
     long remoteId = 0;
+
+    /**
+     * Opacity of the content while a chat is being prepared.
+     */
+    private static final float OPENING_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Id of the user whose chat is being prepared, or 0 when nothing is in progress.
+     */
+    private long openingVid = 0;
+
+    /**
+     * Changes whenever an open starts or ends. A callback holding another value is out of date.
+     */
+    private int openingToken = 0;
 
     @Override
     protected void refreshContentViews() {
         super.refreshContentViews();
 
         remoteId = getMessageItem().getRemoteUserId();
+        // A refresh for the same user keeps the running open, any other id ends it.
+        if (openingVid != remoteId) {
+            finishOpening();
+        }
         // A zero or negative id removes the listener, so the content is not clickable for such
         // messages.
         if (remoteId > 0) {
@@ -59,8 +80,12 @@
     public void onExtraActionClicked() {
         final long vid = getMessageItem().getRemoteUserId();
 
-        // Nothing happens for vid <= 0, which covers calls that do not go through the click path.
-        if (vid > 0) {
+        // Nothing happens for vid <= 0, which covers calls that do not go through the click path,
+        // or while the chat with the same user is already being prepared.
+        if (vid > 0 && vid != openingVid) {
+            // An open still running for another user is replaced by this one.
+            finishOpening();
+
             MessageListActivity_LocatePositionAction locatePositionAction = new MessageListActivity_LocatePositionAction();
             locatePositionAction.setAction(2);
 
@@ -70,13 +95,20 @@
             if (cItem != null) {
                 MessageListActivity.startActivityWithLocatePosition(cItem.getId(), 0L, cItem.getRemoteId(), true, locatePositionAction);
             } else {
-                // The user lookup uses scene 22. On a non-zero error code it only logs and stops,
-                // so the click has no visible result.
+                // Must come before the lookup, so that an immediate answer finds its token valid.
+                final int token = beginOpening(vid);
+                // The user lookup uses scene 22. On a non-zero error code it logs and makes the
+                // row clickable again.
                 IUserManager.get().getUserByIdWithScene(new long[]{vid}, 22, 0L, new IGetUserByIdCallback() {
                     @Override
                     public void onResult(int errCode, User[] users) {
+                        if (token != openingToken) {
+                            Logger.log("MessageListLeaveInheritSystemNotifyItemView", "drop outdated user result", vid);
+                            return;
+                        }
                         if (errCode != 0){
                             Logger.log("MessageListLeaveInheritSystemNotifyItemView", "notifyFail vid=0");
+                            finishOpening();
                             return;
                         }
                         // The users returned by the lookup are passed on to create the
@@ -84,6 +116,13 @@
                         ConversationManager.getInstance().createConversation(users, new ConversationCreateCallback() {
                             @Override
                             public void onConversationCreated(int errCode, long conversationId) {
+                                // The conversation may exist now, but this row no longer wants
+                                // it opened.
+                                if (token != openingToken) {
+                                    Logger.log("MessageListLeaveInheritSystemNotifyItemView", "drop outdated conversation", vid);
+                                    return;
+                                }
+                                finishOpening();
                                 if (errCode != 0){
                                     Logger.log("MessageListLeaveInheritSystemNotifyItemView", "notifyFail createConversation");
                                     return;
@@ -106,6 +145,37 @@
         return 128;
     }
 
+    /**
+     * Marks the chat with vid as being prepared and dims the content. Returns the token that the
+     * callbacks of this open have to compare with openingToken.
+     */
+    private int beginOpening(long vid) {
+        openingVid = vid;
+        openingToken++;
+        getContentItemView().setAlpha(OPENING_CONTENT_ALPHA);
+        return openingToken;
+    }
+
+    /**
+     * Ends the running open, if any. Its outstanding callbacks become outdated and the content
+     * looks normal again.
+     */
+    private void finishOpening() {
+        if (openingVid == 0) {
+            return;
+        }
+        openingVid = 0;
+        openingToken++;
+        getContentItemView().setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the screen must not bring up a chat later.
+        finishOpening();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
